The decimal input watcher cleans up leading dots, leading zeros, a second '.' and overall length, but it cannot limit how many digits follow the decimal point. Money and rate fields usually need a fixed number of decimals, so a user can type "3.14159" as long as it fits the length limit. An optional per-field cap on decimal digits is wanted, and existing fields must behave exactly as they do now.

Right now `afterTextChanged` detaches the watcher, normalises the text, and then picks one of three branches. A second '.' cuts the text just after the first one, with the `individual_check` toast. Text longer than `maxLength` is cut to that length, with the length toast. Anything else is written back unchanged. Nothing looks at the fractional part on its own. With the business insurance screens passing a `maxLength` of 6, "12.345" is accepted as typed, and "3.14159" only loses its last digit because it is seven characters long. Decimal precision is therefore left to chance and the overall length.

I want the number of decimals to be an option of the watcher itself, since this class is where the text of the field is already rewritten. I'll add a second constructor that takes `maxDecimals`, and the existing four-argument constructor will delegate to it with -1. A negative value means no limit. The two current call sites keep compiling and keep their exact behaviour, because the new check starts with `maxDecimals >= 0`. Placing the check in the callers, after `listener.perform()`, would mean a second setText outside the class that already rewrites the field, so that is not an option.

The new check becomes another `else if` placed between the multiple-dot branch and the length branch. Multiple dots are dealt with first, so when the new branch runs there is exactly one '.'. The fraction length is `input.length() - input.indexOf(".") - 1`, and when it exceeds `maxDecimals` the text is cut at `indexOf(".") + 1 + maxDecimals`. Only one branch runs per pass, and the watcher is detached while it writes, so nothing re-checks the result. For that reason the cut position is also capped at `maxLength`. Because the branch only runs when the input is longer than that position, the substring is always in range. The cursor is clamped to the new length, just as the other two cuts do it.

I'm choosing not to show a toast for this cut. None of the existing message resources describes a decimal limit: `individual_check` goes with the duplicate-dot case and the `individual_check_one`/`two` pair frames the length limit. Dropping an extra decimal quietly is also what users expect in amount fields. The header comment currently says every cut comes with a toast, so it has to say that the decimal limit is silent. One edge case: a `maxDecimals` of 0 still keeps a trailing '.', as in "5.", because that has zero digits after the point. Only typed digits after it are dropped.

Examples with `maxLength` 6. With the default constructor, "3.14159" is seven characters, so it is cut to "3.1415" with the length toast, both now and afterwards. With `maxDecimals` 2, the same input becomes "3.14" with no toast, and "12.345", which passes untouched today, becomes "12.34". A test should check that the four-argument constructor leaves "12.345" alone, that the decimal cut clamps the cursor, and that ".125" with a limit of 2 first becomes "0.125" and then "0.12".

@@ -1,7 +1,8 @@
 /*
  * Applies the same cleanup to one EditText as DecimalLimitWatcher: a '0' goes before a leading
  * '.', leading zeros collapse to one, the text is cut just after the first '.' when a second
- * appears, and it is cut to maxLength, with a Toast for the cuts. The difference is in how
+ * appears, and it is cut to maxLength, with a Toast for those cuts. An optional limit on the digits
+ * after the '.' drops the extra digits quietly. The difference is in how
  * re-entry is avoided. It detaches only itself before calling setText and adds itself back in a
  * posted Runnable, so it needs no shared registry. The Action listener runs after every rewrite.
  */
@@ -23,11 +24,18 @@
     private Context context;
     private int maxLength;
     private Action listener;
+    // Digits kept after the '.'; a negative value means no limit.
+    private int maxDecimals;
 
     public ReattachingDecimalWatcher(Context context, EditText editText, int maxLength, Action listener) {
+        this(context, editText, maxLength, -1, listener);
+    }
+
+    public ReattachingDecimalWatcher(Context context, EditText editText, int maxLength, int maxDecimals, Action listener) {
         this.context = context;
         this.editText = editText;
         this.maxLength = maxLength;
+        this.maxDecimals = maxDecimals;
         this.listener = listener;
     }
 
@@ -87,6 +95,17 @@
                 cursorPos = newCursorPos;
             }
             Toast.makeText(context, context.getString(R.string.individual_check), Toast.LENGTH_SHORT).show();
+        } else if (maxDecimals >= 0 && input.indexOf(".") >= 0
+                && input.length() - input.indexOf(".") - 1 > maxDecimals) {
+            // 限制小数位数
+            // With maxDecimals 2, '3.14159' is cut to '3.14'; the cut also never goes past maxLength.
+            int endPos = Math.min(input.indexOf(".") + 1 + maxDecimals, maxLength);
+            String truncated = input.substring(0, endPos);
+            editText.setText(truncated);
+            int newCursorPos = truncated.length();
+            if (cursorPos > newCursorPos) {
+                cursorPos = newCursorPos;
+            }
         } else if (length > maxLength) {
             // 判断输入是否超出长度
             String truncated = input.substring(0, maxLength);
